In the service diagram, a connection end whose location id is missing, or is one its item does not know, is drawn at the item's top left corner. Both ends can pile up there, and the diagram misleads.

Such an end should sit on a sensible side instead: the from end at the item's rightmost connection point, the to end at the leftmost. If several points share that side, take the one nearest the middle height, the upper one on a tie. Ends with a known location id stay put, items without points keep the corner, and the model's location id is left alone.

The placement of a port comes down to one lookup in refreshVisuals. For an ordinary item the port's location id is looked up in the map of points that the parent edit part supplies, and the result is null both when the id is null and when the map has no entry for it. The next statement turns that null into new Point(), which is (0, 0). The method comment says as much: an unknown or missing id leaves the port at (0, 0).

That point then becomes the layout constraint, as a rectangle at location.x and location.y with no size. So (0, 0) is not a neutral value: it is a real position in the parent's figure, its top left corner, and probably no connection point of the item lies there. A from end and a to end that both lack a usable id land on exactly the same spot, and the picture no longer tells where the flow leaves and where it enters.

The port knows one more thing that is enough to do better: its kind. The class comment says the from end is the source of the connection and the to end its target. Reading a diagram from left to right, the natural place for a source is the right side of its item and for a target the left side. The map holds the candidate points, so I can choose a real one among them rather than invent a coordinate.

I considered picking the point closest to the item at the other end of the connection. That would look nicer in some layouts, but it needs the other end to be placed already, and the port would have to be placed again whenever either item moves. The part refreshes itself here on a change of location id, so following moves would be a much larger piece of work. I also considered a fixed default id such as a right or left name, but that would tie this class to id strings it does not know today, and an item lacking that id would still end up in the corner.

So the choice is geometric. Among the points of the item, the from end takes the largest x and the to end the smallest. Several points may share that x, for example one near the top of the side and one halfway down, so a second rule is needed. I take the point closest to the middle between the topmost and the lowest point. If two are equally far from it, the upper one wins. After x, distance and y are compared, two points that still tie are the same point, so the result never depends on the order in which the map hands out its values.

To keep the distance comparison free of rounding, I do not halve anything. The helper returns the sum of the smallest and the largest y, and the comparison uses the absolute value of twice a point's y minus that sum. The ordering is the same as with the true middle, only in whole numbers.

Take an item with the points (40, 0), (80, 30), (40, 60) and (0, 30), and a from end whose id is not in the map. Today the lookup gives null and the port goes to (0, 0). With the new choice the largest x is 80, so it goes to (80, 30). A to end on the same item, also with an unknown id, is at (0, 0) today as well and moves to (0, 30). The two ends are then on opposite sides instead of on top of each other.

For the second rule, take an item whose right side has (80, 0), (80, 30) and (80, 60), with (0, 30) on the left. The y values run from 0 to 60, so the sum is 60, and the three right points score 60, 0 and 60. The from end gets (80, 30). If the middle one were absent, the other two would tie at 60 and the upper, (80, 0), would be taken. Today each of these cases gives (0, 0).

Some cases have to stay where they are. If the map is empty there is nothing to choose from, and the port remains at (0, 0). A kind that is neither from nor to has no natural side, so it remains at (0, 0) too. An item whose points all share one x gives both kinds the same point; that is still a true connection point, and I see no honest way to separate the ends there. An id that the map knows never reaches the new code, because the lookup gives a point and the null check is false. The error handler, which according to the comment has a single port, is probably only affected when it has no point at all, and then the empty map leads to the corner as before.

The choice is for display only. I do not write the chosen side back into the port, because that would change the model as a side effect of drawing it, and a later correction of the id has to win. When the location id changes, twModelPropertyChanged already calls refresh, so a port moves from its default side to the real one, or back to the default side if the id becomes unusable. No extra listening is needed for that, only a comment that tells the whole story.

Nothing changes for callers. ServicePartFactory creates the part with the constructor that takes no arguments, and that stays. The new methods are private. The comments on the class and on refreshVisuals do need attention, since the claim about (0, 0) becomes true only for the remaining cases. The file uses raw collections, so the loops use a plain Iterator with casts, which calls for one import.

A test should place a port of each kind with a null id and with an unknown id on an item with points on all four sides, and check the constraint the parent receives. It should also cover several points on one side, the tie that goes to the upper point, an empty map that still gives (0, 0), and a known id that still gives its own point. Running the tie case with the map filled in two different orders would pin down that the order does not matter.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edit part of one end of a connection, placed on its item at the port's location id. The from
- * end (kind 1) is the source of the connection, the to end (kind 2) its target.
+ * end (kind 1) is the source of the connection, the to end (kind 2) its target. Without a usable
+ * location id the from end goes to the right side of its item and the to end to the left side.
  */
 public class ServicePortEditPart extends TWAbstractGraphicalEditPart implements NodeEditPart
 {
@@ -65,7 +67,8 @@
 
     protected void twModelPropertyChanged(PropertyChangeEvent event)
     {
-        // A new location id moves the port to another side of its item.
+        // A new location id moves the port to another side of its item, and an id that the item
+        // does not know moves it to the default side.
         if (TWProcessConnectionPort.PROPERTY_LOCATION_ID.equals(event.getPropertyName()))
             refresh();
         else
@@ -74,7 +77,8 @@
 
     /**
      * An error handler has a single port, which every connection end on it uses; on an item the
-     * port's location id picks the point, and an unknown or missing id leaves the port at (0, 0).
+     * port's location id picks the point, and an unknown or missing id puts the port on the default
+     * side for its kind. Where there are no points at all the port stays at (0, 0).
      */
     protected void refreshVisuals()
     {
@@ -87,12 +91,64 @@
         else
             location = getPort().getLocationId() == null ? null : (Point) ports.get(getPort().getLocationId());
         if (location == null)
-            location = new Point();
+            location = getDefaultLocation(ports);
         if (logger.isDebugEnabled())
             logger.debug("refreshVisuals(), locationId = " + getPort().getLocationId() + ", location = " + location);
         ((ServicePortWidget) getFigure()).setBoundsOffset(parentEditPart.getPortBoundsOffset());
         Rectangle r = new Rectangle(location.x, location.y, 0, 0);
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(), r);
+    }
+
+    /**
+     * The point for a port without a usable location id: the rightmost one for the from end, the
+     * leftmost one for the to end. It is (0, 0) if there are no points or the kind is neither.
+     * The model keeps its location id.
+     */
+    private Point getDefaultLocation(Map ports)
+    {
+        int kind = getPort().getKind();
+        if (ports.isEmpty() || (kind != KIND_FROM && kind != KIND_TO))
+            return new Point();
+        int heightSum = getHeightSum(ports);
+        Point best = null;
+        for (Iterator it = ports.values().iterator(); it.hasNext();)
+        {
+            Point candidate = (Point) it.next();
+            if (best == null || isBetterDefault(candidate, best, kind, heightSum))
+                best = candidate;
+        }
+        return best;
+    }
+
+    /**
+     * Compares by side first, then by distance from the middle height, then takes the upper point,
+     * so that the order of the map does not matter.
+     */
+    private static boolean isBetterDefault(Point candidate, Point best, int kind, int heightSum)
+    {
+        if (candidate.x != best.x)
+            return kind == KIND_FROM ? candidate.x > best.x : candidate.x < best.x;
+        int candidateDistance = Math.abs(2 * candidate.y - heightSum);
+        int bestDistance = Math.abs(2 * best.y - heightSum);
+        if (candidateDistance != bestDistance)
+            return candidateDistance < bestDistance;
+        return candidate.y < best.y;
+    }
+
+    /**
+     * Sum of the smallest and the largest y of the points, which is twice their middle height.
+     */
+    private static int getHeightSum(Map ports)
+    {
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Iterator it = ports.values().iterator(); it.hasNext();)
+        {
+            Point point = (Point) it.next();
+            top = Math.min(top, point.y);
+            bottom = Math.max(bottom, point.y);
+        }
+        return top + bottom;
     }
 
     public ConnectionAnchor getSourceConnectionAnchor(ConnectionEditPart connection)
